The investment-sheet special expressions can resolve the common parent of the holder and investee companies, but only as its currency through $COMMONORGEC. Formula authors who need the common parent itself, such as its member number, or the currency one level above it, have no token for that. They are left with an expression that is returned unchanged. Please support two more tokens: $COMMONORG for the common parent's number and $COMMONORGPC for the currency of its parent. Both should match case-insensitively and follow exactly the same lookup and error behaviour as $COMMONORGEC.

Today walkSpecialExpress upper-cases the incoming token with Locale.ENGLISH and switches on it. The COMMONORGEC branch is the only one that deals with the common ancestor of holder and investee. It finds the holder under the merge node with queryHolderNode and finds the investee by id. It then asks CheckingDataHandler.getTheSameParentLongNum for the shared long number. If that comes back as "Entity", it retries with the investee looked up by number under the merge node. It takes the last "!" segment of the result as a member number, looks that member up, and writes node.getCurrency() into specialExpress. Any other token falls through the switch and comes back unchanged with no flags set. So "$COMMONORG" or "$COMMONORGPC" today simply yields the literal text.

The gap is that all the hard work, finding the common parent and handling its failure paths, is already done inside that branch, but only one property of the result is exposed. The holder and investee tokens already come in number, EC and PC variants (HOLDERORG, HOLDERORGEC, HOLDERORGPC and the INVESTORG ones). The common parent is the odd one out, with only an EC variant. Adding COMMONORG and COMMONORGPC fills that symmetry.

I want all three common-parent tokens to share one branch rather than copying the branch. Copying would triple the error handling: the holder-not-found message with the parse-error flag, the two early returns of getSpecialExpress2 that skip setHasRelativeCell, and the late no-common-parent message that does set it. Those paths are subtle, and three copies would drift. So I stack the labels COMMONORG, COMMONORGEC and COMMONORGPC on the same case. The only divergence comes at the very end, once a valid node is in hand. To know which token is being served there, I keep the upper-cased value in a local token variable and switch on that. The behaviour of every existing case is unchanged, because the switch value is identical.

For the number I reuse the last segment of theSameParentLongNum, which the branch already computes as the lookup key. I pull it into a local commonParentNum so the lookup and the COMMONORG result share one expression. I still run the member lookup for COMMONORG and keep the NotFoundTreeNode check, so a number is only returned for a member that really exists. This keeps the error contract the same as for the currency tokens. For COMMONORGPC I read node.getParent().getCurrency(), in the same style HOLDERORGPC and INVESTORGPC already use.

A worked example: the holder has long number "Entity!G!H!A" and the investee "Entity!G!H!B". Then getTheSameParentLongNum probably returns "Entity!G!H", and commonParentNum is "H". Under the present lines, "$COMMONORG" returns "$COMMONORG" and leaves hasRelativeCell false. Under the new lines it returns "H" and sets hasRelativeCell. "$commonorgpc" returns the currency of G, H's parent. "$COMMONORGEC" still returns H's currency as before. If the holder is not under the merge node, all three return the getSpecialExpress1 text with the parse-error flag set, exactly as COMMONORGEC does now.

On edge cases: "$COMMONORG" is a prefix of "$COMMONORGEC", but a String switch compares whole values, so there is no ambiguity. The new constants are compile-time constants, so they are legal case labels, and none of them duplicates an existing label. For COMMONORGPC, the common parent can never be "Entity" itself, because that result is turned into an error. It therefore always has a parent, though for a first-level node the root's currency may well be empty. I accept that, matching the other PC tokens, which do no extra checking.

Beyond the branch itself, the documentation has to follow. The constants' Javadoc currently says only COMMONORGEC resolves the common parent's currency. The file header says tokens become holder or investee numbers or currencies. Both become incomplete, so I rewrite them to mention the common-parent number and the parent-currency variant. The Chinese comment on the node lookup now mentions the number as well as the currency.

A test should fix a holder and investee with a known shared parent. It should check the three tokens, including lower-case input, against the expected number and currencies. It should also confirm that the holder-missing and no-common-parent cases yield the same messages and flags for COMMONORG and COMMONORGPC as for COMMONORGEC. It should check that an unrelated token such as "$FOO" still comes back untouched.

@@ -3,10 +3,10 @@
  * returns the expression unchanged and the pre-calculation hook does nothing. engineExpr is the
  * shared evaluator: it walks an expression through InvestFormulaParseHelper with the line's
  * force-walk flag on, then computes the walked text with a FelCalculateEngine kept per thread. The
- * deprecated walkSpecialExpress turns placeholder tokens into holder or investee numbers or
- * currencies. It uses queryHolderNode to find organisations under the context's merge node and
- * flags the line as relative or as having a parse error. The engine and node lookups are cached in
- * ThreadCache, so they are reused within one thread.
+ * deprecated walkSpecialExpress turns placeholder tokens into holder, investee or common-parent
+ * numbers or currencies. It uses queryHolderNode to find organisations under the context's merge
+ * node and flags the line as relative or as having a parse error. The engine and node lookups are
+ * cached in ThreadCache, so they are reused within one thread.
  */
 package kd.fi.bcm.business.invest.sheet.formula.handler;
 
@@ -39,8 +39,9 @@
     private static final WatchLogger LOG = BcmLogFactory.getWatchLogInstance(AbstractFormulaHandler.class);
     /**
      * Placeholder tokens that walkSpecialExpress matches after upper-casing; EC and PC resolve to
-     * the currency of the organisation or of its parent, and COMMONORGEC to the currency of the
-     * common parent of holder and investee.
+     * the currency of the organisation or of its parent. COMMONORG resolves to the number of the
+     * common parent of holder and investee, COMMONORGEC to its currency and COMMONORGPC to the
+     * currency of its parent.
      */
     public static final String HOLDERORG = "$HOLDERORG";
     public static final String INVESTORG = "$INVESTORG";
@@ -49,6 +50,8 @@
     public static final String HOLDERORGEC = "$HOLDERORGEC";
     public static final String HOLDERORGPC = "$HOLDERORGPC";
     public static final String COMMONORGEC = "$COMMONORGEC";
+    public static final String COMMONORG = "$COMMONORG";
+    public static final String COMMONORGPC = "$COMMONORGPC";
 
     protected AbstractFormulaHandler() {
     }
@@ -132,7 +135,8 @@
         // untouched.
         if (null == specialExpress) return specialExpress;
         // Matching ignores case, so "$holderorg" and "holder" both resolve to the holder number.
-        switch (specialExpress.toUpperCase(Locale.ENGLISH)) {
+        String token = specialExpress.toUpperCase(Locale.ENGLISH);
+        switch (token) {
             case HOLDERORG:
             case "HOLDER":
                 specialExpress = line.getHolder();
@@ -175,8 +179,12 @@
                 }
                 line.setHasRelativeCell(true);
                 break;
+            case COMMONORG:
             case COMMONORGEC:
-                // 取共同祖先节点的币种
+            case COMMONORGPC:
+                // 取共同祖先节点的编码或币种
+                // The three tokens share the lookup and all of its error paths; they differ only
+                // in the value finally read from the common parent.
                 IDNumberTreeNode holderOrgCom = queryHolderNode(ctx, line.getHolder());
                 if (holderOrgCom == null) {
                     line.setHasInvParseErr(true);
@@ -209,9 +217,9 @@
                         line.setHasInvParseErr(true);
                         specialExpress = getSpecialExpress2();
                     } else {
-                        // 共同父级节点回算获得其币种
-                        IDNumberTreeNode node = MemberReader.findEntityMemberByNum(ctx.getModelNum(),
-                                theSameParentLongNum.substring(theSameParentLongNum.lastIndexOf("!") + 1));
+                        // 共同父级节点回算获得其编码或币种
+                        String commonParentNum = theSameParentLongNum.substring(theSameParentLongNum.lastIndexOf("!") + 1);
+                        IDNumberTreeNode node = MemberReader.findEntityMemberByNum(ctx.getModelNum(), commonParentNum);
                         // The member number is the last segment of the long number, so
                         // "Entity!G!H" gives "H"; if that member is not found, the method returns
                         // early with the parse-error flag and the error message.
@@ -219,7 +227,14 @@
                             line.setHasInvParseErr(true);
                             return getSpecialExpress2();
                         } else {
-                            specialExpress = node.getCurrency();
+                            if (COMMONORG.equals(token)) {
+                                // The member is checked to exist before its number is returned.
+                                specialExpress = commonParentNum;
+                            } else if (COMMONORGPC.equals(token)) {
+                                specialExpress = node.getParent().getCurrency();
+                            } else {
+                                specialExpress = node.getCurrency();
+                            }
                         }
                     }
                 }
